When the back stack changes and the tab layout is not showing, the main container and the title can fall out of step. Profile and Settings hide the document list, but nothing shows it again when the user goes back to it. The title then says "BLCK INK" over a blank screen. The Profile and Settings titles are also set only when the document list can still be found. Without it, the previous title stays. An empty container can even be taken for Profile or Settings. The title and the document list's visibility should always follow what the main container actually holds.

On the non-tab path, onBackStackChanged looks up the fragment in R.id.main_fragment_container and compares it by identity with the instances the activity holds. For Profile and Settings it hides documentListFragment in a transaction, but only if the manager still finds something by that fragment's id. Only inside that same condition does it set the title "Profile" or "Settings". For the document list branch it just sets "BLCK INK".

That gives three faults, all rooted in one wrong assumption: that hiding the document list and setting the title are the same concern. First, the hide is one-way. Opening Profile or Settings hides documentListFragment. When the user backs out and the container again holds documentListFragment, the branch sets "BLCK INK" but never shows the fragment. The support FragmentManager keeps a hidden fragment hidden across back-stack pops unless that transaction itself showed it, so the user probably sees an empty container under the right title. Second, the title for Profile and Settings depends on the document list being findable. If documentListFragment is null or its container lookup is empty, the title stays at whatever it was before, often "MY PENS" or "BLCK INK".

The third fault comes from the identity checks themselves. If profileFragment or settingsFragment has not been created, it is null. An empty container also yields a null fragment, and null == null matches the branch. The code then treats an empty container as Profile or Settings, hiding the document list and possibly renaming the screen. The existing comment already says that only the held instances match. An empty container should match none of the Profile or Settings branches.

Take one example. The container goes back to documentListFragment after Profile was shown. Today the title is "BLCK INK" and the fragment stays hidden. With the new lines, fragment.isHidden() is true, so a transaction shows it and the title is "BLCK INK". In a second example, Profile is in the container but documentListFragment is null. Today nothing happens and the old title stays. With the new lines the hide is skipped, because the helper checks for null, and the title becomes "Profile".

I decouple the two concerns. Hiding the document list, with its existing null and find-by-id guard, moves into a small private helper placed after the constructor. The Profile and Settings branches call the helper and then set their title unconditionally. Each hide keeps its own transaction and commit, as the pen fragment hides do. The document list branch gains a show transaction that runs only when the fragment in the container is non-null and isHidden(). That avoids committing a no-op transaction on every back-stack change. The Profile and Settings conditions gain a fragment != null check, so an empty container falls through both of those branches. The document list branch keeps its current matching, so a null container with a null documentListFragment still sets "BLCK INK" as before, and the show is skipped by its own null check.

I considered moving the show to where Profile and Settings are popped, for example in the activity's back handling. This listener is the one place that already reconciles visibility with the back stack, and the activity registers it both on getSupportFragmentManager() and on a second manager. Keeping the fix here covers every path that pops back to the list, including system back and programmatic pops. Another option is to stop hiding the document list at all and rely on the container's replace semantics. That would change visual behaviour that other parts of the activity probably expect, so I leave the hiding as it is.

Edge cases need care. The helper keeps the exact guard the branches used, so a removed document list is still skipped rather than passed to hide(), which would throw for a fragment not in the manager. Calling show() on a fragment that is the current container occupant is always valid. The tab path, the drawer lock and indicator handling, and the pen fragment hides are left as they are. The header comment needs to say that the document list is shown again, and the comment above the lookup gains the same note.

A test should pin down three things. Popping from Profile back to the document list leaves documentListFragment not hidden and the title "BLCK INK". Profile or Settings in the container sets its title even when documentListFragment is null. A null container with non-null documentListFragment and null profileFragment neither hides the document list nor sets "Profile".

@@ -2,7 +2,8 @@
  * Keeps the main activity's drawer, action bar and fragment visibility in step with its fragment
  * back stack. Each change takes one of two paths, chosen by whether the tab layout is showing. The
  * tab path switches to up-navigation with the MY PENS title. The other path restores the drawer,
- * hides the pen fragments and sets a title from the fragment in the main container. drawerLayout
+ * hides the pen fragments and sets a title from the fragment in the main container, showing the
+ * document list again when it is back in that container. drawerLayout
  * and drawerToggle are used without null checks, so they must be set before the back stack first
  * changes.
  */
@@ -20,6 +21,16 @@
 
     BackStackListener(MainMainActivity owner) {
         activity = owner;
+    }
+
+    // Hides the held document list in its own transaction, only when the manager still finds it
+    // by id, so a null or removed document list is skipped.
+    private void hideDocumentList() {
+        if (activity.documentListFragment != null && activity.getSupportFragmentManager().findFragmentById(activity.documentListFragment.getId()) != null) {
+            FragmentTransaction documentListTransaction = activity.getSupportFragmentManager().beginTransaction();
+            documentListTransaction.hide(activity.documentListFragment);
+            documentListTransaction.commit();
+        }
     }
 
     @Override
@@ -53,27 +64,27 @@
                 myPensTransaction.commit();
             }
             // The title follows whatever sits in the main container; under Profile and Settings
-            // the document list is also hidden.
+            // the document list is also hidden, and it is shown again once it is back there.
             Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
             // These are identity checks against the instances the activity holds, so another
             // instance of the same class matches no branch.
             if (fragment == activity.documentListFragment) {
+                // Profile and Settings leave the document list hidden, so it is shown again here.
+                if (fragment != null && fragment.isHidden()) {
+                    FragmentTransaction documentListTransaction = activity.getSupportFragmentManager().beginTransaction();
+                    documentListTransaction.show(fragment);
+                    documentListTransaction.commit();
+                }
                 activity.setTitle("BLCK INK");
             } else
-            if (fragment == activity.profileFragment) {
-                // The Profile title is set only when the document list is still in the manager;
-                // otherwise the earlier title stays.
-                if (activity.documentListFragment != null && activity.getSupportFragmentManager().findFragmentById(activity.documentListFragment.getId()) != null) {
-                    FragmentTransaction profileTransaction = activity.getSupportFragmentManager().beginTransaction();
-                    profileTransaction.hide(activity.documentListFragment);
-                    profileTransaction.commit();
-                    activity.setTitle("Profile");
-                }
+            if (fragment != null && fragment == activity.profileFragment) {
+                // The document list is hidden when it is still in the manager; the Profile title
+                // is set either way. An empty container matches neither Profile nor Settings.
+                hideDocumentList();
+                activity.setTitle("Profile");
             } else
-            if (fragment == activity.settingsFragment && activity.documentListFragment != null && activity.getSupportFragmentManager().findFragmentById(activity.documentListFragment.getId()) != null) {
-                FragmentTransaction settingsTransaction = activity.getSupportFragmentManager().beginTransaction();
-                settingsTransaction.hide(activity.documentListFragment);
-                settingsTransaction.commit();
+            if (fragment != null && fragment == activity.settingsFragment) {
+                hideDocumentList();
                 activity.setTitle("Settings");
             }
         }
